The keypad text field only ever produces small letters in letter mode, so a player entering a name for the score table ends up with "john smith" and has no way to type a capital. Screens that use the field should be able to choose how letters come out: all small as today, a capital at the start of each word, or all capitals. They should also be able to switch between these from a key. Fields that never choose anything must behave exactly as now, and digit-only fields must be unaffected.

In letter mode (mode 0) keyPressed takes the characters from the KEYS table. A fresh press appends KEYS[key].charAt(0), and a repeat press of the same key within CYCLE_MS replaces the last character with KEYS[key].charAt(pendingIndex). Every entry in KEYS is lower case ("abc2", "mno6", "wxyz9" and so on), and nothing between the table and the StringBuffer changes the case. So the field can only hold small letters, digits, a space and a full stop. For a score name field, which takes up to 25 characters in letter mode, that means names are always stored and shown in lower case.

The cause is simply that case is not a concept in the class. The fix is to give the field a case setting and to apply it at the two places where a letter reaches the buffer: the fresh append and the in-place replacement during cycling. The table itself stays as it is. Upper-casing a KEYS entry on the fly with Character.toUpperCase, which CLDC provides for char, leaves digits, the space and the full stop untouched. That means the same code path serves every key without special cases.

I want three settings, exposed as public int constants because callers must refer to them: CASE_LOWER (0, today's behaviour and the default), CASE_WORDS (a capital at the start of the field and after each space), and CASE_UPPER (all capitals). A setCase method sets the value and a getCase method reads it back. A nextCase method steps lower, words, upper and back to lower, so a screen can bind it to whatever key it likes, such as star or hash. I do not try to pick that key inside keyPressed. The class documents only 0–9 and 17 as the codes it understands, every other code already means "commit the pending letter", and guessing a code for a shift key here could clash with how screens map their keys. setCase clamps unknown values to CASE_LOWER, so a bad argument degrades to the current behaviour instead of some undefined state.

The subtle part is cycling. In CASE_WORDS, whether a letter is a capital depends on the character before it. When a letter is pending, though, the last character in the buffer is the pending letter itself, not the one before it. If I recomputed the case on every repeat press by looking at the end of the text, I would be looking at the wrong character. So I decide once, at the fresh press, by looking at the text before appending, and store that decision in a pendingUpper flag. The cycle branch reuses the flag when it calls setCharAt. This also keeps the case steady through a cycle: pressing 2 three times at the start of a word gives A, B, C, never A then b.

A small static helper, letter(key, index, upper), returns KEYS[key].charAt(index), upper-cased when asked. Both branches call it, so the case rule lives in one place. A second helper, startsUpper, answers "is a letter typed at the end now a capital?". It returns true for CASE_UPPER. For CASE_WORDS it returns true when the text is empty or ends in a space. Otherwise it returns false.

The append branch currently folds letter and digit modes into two conditional expressions. Once letter mode also needs to compute and store pendingUpper, an explicit if/else on mode == 0 reads more clearly than a third ternary. The digit side keeps exactly what it does now: append '0' + key and set pendingKey to -1. pendingIndex and pendingTime are still set in both cases, as before. In any mode other than 0, the case setting is never consulted. So the phone-number field on the other screen, built with a non-zero mode, behaves the same whatever case is set.

Changing the case while a letter is pending needs a decision. If the pending letter stayed open, the next repeat press would keep the old case via pendingUpper, which is surprising right after the user asked for a different case. Recomputing it would also look at the wrong character, as explained above. So setCase commits any pending letter by clearing pendingKey, the same thing show, setText and delete already do. The next digit press then starts a fresh letter under the new case. A visible side effect is that the underline under the pending letter disappears and the cursor shows instead, which is consistent with every other commit path.

Take a concrete input. The field is empty with CASE_WORDS set, and the keys pressed are 6, 6 (within a second), then 0, then 5. Today this gives "m", then "n", then "n ", then "n j". With the new lines, the first 6 sees an empty buffer, so pendingUpper is true and "M" is appended. The repeat 6 moves pendingIndex to 1 and writes Character.toUpperCase('n'), giving "N". The 0 is a different key, so it appends. startsUpper looks at 'N', which is not a space, so the space is appended as is. Then 5 sees a trailing space, so pendingUpper is true and the result is "N J".

A second example: CASE_UPPER with key 7 pressed five times within the cycle window. Today that walks p, q, r, s, 7. With the new lines it walks P, Q, R, S, 7, because the digit at the end of "pqrs7" is unchanged by upper-casing. With CASE_LOWER, every call of letter returns the table character as is, so output is identical to today.

Edge cases. Delete followed by typing recomputes the case from whatever is now last, which is what a user expects: delete a capital at a word start and retype, and you get a capital again. setText followed by typing in CASE_WORDS looks at the last character of the set text. The full stop on key 1 does not start a new word. I keep the rule to spaces because that is what the constant's comment promises and it is predictable for names. Rendering needs no change: the underline width comes from FONT.charWidth of the actual last character, so a wider capital is measured correctly, and the scroll offset already uses FONT.stringWidth of the whole text.

Other places to update: the class comment should say that letters follow the chosen case, the new public members need short doc comments, and the fields need a pendingUpper flag and a caseMode initialised to CASE_LOWER. Existing callers construct the field and never call setCase, so they keep small letters. The constructor signature, getText, setText, keyPressed, update, pressAt and render keep their contracts.

A test should pin down several things. The default produces exactly today's strings. CASE_WORDS capitalises the first letter and the letter after a space but not the letter after a full stop or another letter. Cycling within one press sequence keeps the case fixed at the first press. CASE_UPPER leaves digits at the end of a cycle as digits. A non-zero mode ignores the case entirely. setCase with an out-of-range value falls back to small letters. nextCase wraps from CASE_UPPER back to CASE_LOWER. Calling setCase during a pending letter commits it, so the next same-key press appends a new character instead of cycling.

@@ -7,11 +7,19 @@
  * A one-line text field typed with the phone keypad. In mode 0 a digit key gives the first letter
  * of its group, and the same key pressed again within a second moves to the next one (2: a b c 2);
  * the letter is committed by another key, by update once the second has passed, or by delete. In
- * any other mode a digit key types the digit. Key 17 deletes the last character.
+ * any other mode a digit key types the digit. Key 17 deletes the last character. Letters follow
+ * the chosen case: all small (the default), a capital at the start of each word, or all capitals;
+ * the case of a letter is fixed by its first press and kept while it cycles.
  */
 public final class TextInput {
 	private static final String[] KEYS = { " 0", ".1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	private static final long CYCLE_MS = 1000;
+	/** Letter case: all small letters. */
+	public static final int CASE_LOWER = 0;
+	/** Letter case: a capital at the start of the field and after each space. */
+	public static final int CASE_WORDS = 1;
+	/** Letter case: all capitals. */
+	public static final int CASE_UPPER = 2;
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/** Focused: the cursor shows. */
 	public boolean active = false;
@@ -27,6 +35,9 @@
 	private int pendingKey = -1;
 	private int pendingIndex;
 	private long pendingTime;
+	/** Whether the pending letter is typed as a capital. */
+	private boolean pendingUpper;
+	private int caseMode = CASE_LOWER;
 
 	public TextInput(String text, int maxLength, int mode) {
 		this.text = new StringBuffer(text);
@@ -58,6 +69,24 @@
 		this.pendingKey = -1;
 	}
 
+	/**
+	 * Sets the letter case used in mode 0 for letters typed from now on; any pending letter is
+	 * committed. Unknown values give small letters.
+	 */
+	public void setCase(int caseMode) {
+		this.caseMode = caseMode >= CASE_LOWER && caseMode <= CASE_UPPER ? caseMode : CASE_LOWER;
+		this.pendingKey = -1;
+	}
+
+	public int getCase() {
+		return this.caseMode;
+	}
+
+	/** Moves to the next letter case (small, words, capitals, then small again), for a key chosen by the screen. */
+	public void nextCase() {
+		this.setCase((this.caseMode + 1) % 3);
+	}
+
 	/** Takes a game key code (0-9 digits, 17 delete); other keys commit the pending letter. */
 	public void keyPressed(int key) {
 		long now = System.currentTimeMillis();
@@ -70,16 +99,40 @@
 			this.pendingKey = -1;
 		} else if (this.mode == 0 && key == this.pendingKey && now - this.pendingTime < CYCLE_MS) {
 			this.pendingIndex = (this.pendingIndex + 1) % KEYS[key].length();
-			this.text.setCharAt(this.text.length() - 1, KEYS[key].charAt(this.pendingIndex));
+			this.text.setCharAt(this.text.length() - 1, letter(key, this.pendingIndex, this.pendingUpper));
 			this.pendingTime = now;
 		} else if (this.text.length() < this.maxLength) {
-			this.text.append(this.mode == 0 ? KEYS[key].charAt(0) : (char) ('0' + key));
-			this.pendingKey = this.mode == 0 ? key : -1;
+			if (this.mode == 0) {
+				this.pendingUpper = this.startsUpper();
+				this.text.append(letter(key, 0, this.pendingUpper));
+				this.pendingKey = key;
+			} else {
+				this.text.append((char) ('0' + key));
+				this.pendingKey = -1;
+			}
 			this.pendingIndex = 0;
 			this.pendingTime = now;
 		} else {
 			this.pendingKey = -1;
 		}
+	}
+
+	/** Whether a letter typed now, at the end of the text, is a capital under the letter case. */
+	private boolean startsUpper() {
+		if (this.caseMode == CASE_UPPER) {
+			return true;
+		}
+		if (this.caseMode == CASE_WORDS) {
+			int length = this.text.length();
+			return length == 0 || this.text.charAt(length - 1) == ' ';
+		}
+		return false;
+	}
+
+	/** The character at index of the key's group, as a capital when upper is set. */
+	private static char letter(int key, int index, boolean upper) {
+		char c = KEYS[key].charAt(index);
+		return upper ? Character.toUpperCase(c) : c;
 	}
 
 	/** Called each frame: commits the pending letter once its second has passed. */
